Favorites fetch: simplify the sorting step and make sure the future always completes

fetchFavorites creates its own future, forwards success and failure to it by hand, and builds a new price comparator on every call. The comparator wraps a helper method that its compare method only calls. The hand forwarding also has a real hole. If the sort throws, the exception only escapes the callback. That happens when a null station comes back in the reply. The returned future then never completes, and a caller waiting on it gets a timeout instead of an error.

The fix should make the returned future either succeed with the sorted stations or fail with the exception that occurred. Results for well-formed replies stay the same.

Right now fetchFavorites creates a SettableFuture at the very top, before it knows whether a request is needed. When the favorites set is empty it returns an immediate future and never touches that SettableFuture. When there are ids, it calls requestAsync, attaches a FutureCallback with Futures.addCallback, sorts the array in onSuccess and calls future.set, and forwards the failure in onFailure. That is a hand-written version of what Futures.transform already does. Transform already passes the failure through unchanged, which is all onFailure does here.

The comparator is the second awkward spot. A fresh anonymous Comparator is built inside every onSuccess. It has a public comparePrices method that compare simply delegates to, and comparePrices can't be reached from outside the anonymous class anyway. The comparison holds no state, so it can be a single private static final field with the price comparison written directly in compare.

The hand forwarding is also wrong, not just long. If anything in onSuccess throws, future.set is never reached. Guava catches the RuntimeException from the listener, logs it, and the outer future stays pending forever. Arrays.sort throws a NullPointerException in two cases. The first is when the array holds a null element, which gson probably produces for a JSON null inside the array. The second is when the Payload member is itself JSON null, in which case gson probably returns a null array. With Futures.transform, an exception thrown from the function fails the returned future instead. That is the behaviour the comment on requestAsync already promises for bad bodies.

I could keep addCallback and wrap onSuccess in a try/catch that calls setException. That fixes the hang but keeps all the duplicated plumbing. Transform removes both the SettableFuture and the callback. The Function sorts the array in place and returns the same array, so callers still get the identical array object that gson produced, now ordered. Futures.addCallback is used here with two arguments and no executor. That puts this Guava in the range where the two-argument Futures.transform with a com.google.common.base.Function also exists. The Function import replaces the FutureCallback import, which becomes unused. SettableFuture stays imported because requestAsync still uses it.

Failure behaviour stays the same. Today onFailure receives the cause of the inner failure and sets it on the outer future. Transform fails its output with that same cause. So an IOException like "HTTP 500" still comes back from get wrapped in an ExecutionException whose cause is that IOException. The early return for an empty favorites set keeps returning an immediate empty array. One small difference is that cancelling the returned future now also cancels the requestAsync future. That future is a local SettableFuture whose later set is then ignored. Nothing outside depends on it, and the OkHttp call is not cancelled either way, just as today.

Take a body whose Payload is an array of two stations, A at 1.52 and B at 1.47. Under both the present and the new code the caller gets [B, A]. The sort is stable, so two stations both at 1.47 keep the server's order in both versions too. Now take a Payload that is [null, A]. Today the comparator dereferences null inside onSuccess, the outer future never completes, and the test that calls fetchFavorites("LPG").get(5, TimeUnit.SECONDS) would end in a TimeoutException. With transform, the same get throws an ExecutionException whose cause is the NullPointerException, straight away.

The comment above the sort needs to move with the code. The stability note goes into the Javadoc of the comparator field. The comment at the call site now talks about the returned future and the request future, because there is no separately named outer future any more. The comment saying a failure is passed through unchanged stays true.

A test should pin down that a successful reply comes back sorted ascending by price and that equal prices keep server order. It should check that an error status still surfaces as an ExecutionException with an IOException cause. It should also check that a reply containing a null station fails the future promptly instead of timing out. The empty-favorites path needs no network and should still complete with a zero-length array.

@@ -13,8 +13,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -40,6 +40,16 @@
      * Request bodies are plain UTF-8 text, here the id list joined by semicolons.
      */
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Ascending by price; Arrays.sort on objects is stable, so stations with equal prices keep the
+     * order the server sent.
+     */
+    private static final Comparator<GasStation> BY_PRICE = new Comparator<GasStation>() {
+        @Override
+        public int compare(GasStation o1, GasStation o2) {
+            return Double.compare(o1.getPrice(), o2.getPrice());
+        }
+    };
     private final SharedPreferences prefs;
     private final OkHttpClient httpClient;
 
@@ -113,8 +123,6 @@
     }
 
     public ListenableFuture<GasStation[]> fetchFavorites(final String fuelType) {
-        final SettableFuture<GasStation[]> future = SettableFuture.create();
-
         final Set<String> ids = getStringSetOrDefault("favorites:items", new HashSet<String>());
         // With no favorites, the future completes immediately with an empty array and the network
         // call is skipped.
@@ -131,34 +139,16 @@
         final Request request = new Request.Builder().url(url).post(reqBody).build();
 
         final ListenableFuture<GasStation[]> stations = requestAsync(request, GasStation[].class);
-        // On success the array is sorted in place, cheapest first, before the outer future
-        // completes; a failure of the inner future is passed through unchanged.
-        Futures.addCallback(stations, new FutureCallback<GasStation[]>() {
+        // On success the array is sorted in place, cheapest first, before the returned future
+        // completes; a failure of the request future is passed through unchanged, and an
+        // exception thrown while sorting fails the returned future.
+        return Futures.transform(stations, new Function<GasStation[], GasStation[]>() {
             @Override
-            public void onSuccess(GasStation[] stations) {
-                Arrays.sort(stations, new Comparator<GasStation>() {
-                    public int comparePrices(GasStation o1, GasStation o2) {
-                        // Ascending by price; Arrays.sort on objects is stable, so stations with
-                        // equal prices keep the order the server sent.
-                        return Double.compare(o1.getPrice(), o2.getPrice());
-                    }
-
-                    @Override
-                    public int compare(GasStation o1, GasStation o2) {
-                        return comparePrices(o1, o2);
-                    }
-                });
-
-                future.set(stations);
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                future.setException(ex);
+            public GasStation[] apply(GasStation[] result) {
+                Arrays.sort(result, BY_PRICE);
+                return result;
             }
         });
-
-        return future;
     }
 
     public String getStringPref(String key, String def) {
